The bank card view's setup step pretends to honour its XML attributes but doesn't. When attributes are present it obtains the styled attribute array and reads the expire date, owner name, card number, title and design. Every value is then thrown away before the array is recycled. Because of this, each constructor has to hand the style and attribute set down to the setup step for nothing, and a reader is led to think the attributes affect what the card shows. The setup should do only the work that actually has an effect. The view's behaviour must stay exactly the same.

Each of the three constructors calls the right LinearLayout super constructor and then `ui_init`, passing a default style and an attribute set. They pass `(0, null)`, `(0, attrs)` and `(defStyle, attrs)`. Inside `ui_init`, when `attrs` is not null, the code obtains a `TypedArray` for `R.styleable.BankCardView` and calls `getString` for `bcv_expire_date`, `bcv_owner_name`, `bcv_card_number` and `bcv_card_title`, plus `getInt` for `bcv_design` with a default of 0. None of these return values is stored anywhere, and then it recycles the array. The rest of `ui_init` inflates `R.layout.custom_view_card`, forces left-to-right layout from API 17 up, and looks up the three child views.

So the whole attribute block does nothing that can be observed. Reading from a `TypedArray` has no side effect the view relies on. Only the allocation and the recycle happen, and neither touches the view's state. The only thing that puts text and an icon into the view is `setCard`. It formats `card.CardNumber` with `Utils.seprateByNumbersOfChar(..., 4)` and resolves the icon through `BankCard.getAutoRes(BankCard.getAutoBank(...))`.

Leaving the block in place costs more than a few wasted calls. It is why `ui_init` takes a `defStyle` and an `AttributeSet` at all. That in turn is why the three constructors each pass different arguments to what is really the same setup step. Anyone reading the class would reasonably assume that writing `bcv_card_number` in a layout file prefills the number. It does not, and the code hides that.

I want one setup path with no inputs. `ui_init` becomes parameterless and starts straight at the inflate. All three constructors end with the same call. The `android.content.res.TypedArray` import is only used by the removed block, so it goes too. I keep a short comment where the block used to be. It says the `bcv_*` attributes remain declared for existing layouts but that the view's content comes only from `setCard`. The next reader then doesn't go hunting for where those attributes take effect.

The code suggests another option: wire the attributes up properly, so that `bcv_card_number` is formatted and `bcv_card_title` or `bcv_design` pick a look. That is a new feature, though, not a tidy-up. It would change what existing layouts display the moment the view inflates, which this task explicitly rules out. Once the setup path is simple, it would be easy to add later as its own change.

A third option is to chain the constructors. The one-argument constructor could call `this(context, null)` and the others could delegate in turn. I'm not doing that. The three-argument LinearLayout constructor is the reason for the `@SuppressLint("NewApi")` annotation. Routing the shorter constructors through it would change which super constructor runs on older platforms. Even chaining just the one-argument constructor to the two-argument one depends on how LinearLayout behaves internally, which I'd rather not rely on. Each constructor keeps calling its own matching super, with `attrs` and `defStyle` exactly as before. Any styling that LinearLayout itself takes from those attributes, such as orientation or padding, is still applied there as today.

The attributes have to stay in the styleable declaration. Layout files in the app probably set some of them. Removing the declaration would break resource compilation for those layouts, so only the reading side goes away. The `R.styleable.BankCardView` references disappear from this class, but the resources themselves are untouched.

Edge cases are few, because the removed code had no output. A view built in code through the one-argument constructor used to take the `attrs == null` branch and skip the block. Now there is no block, so the result is the same. A view inflated from XML with, say, `bcv_card_number` set to a sixteen-digit string used to read that string and drop it. The card-number `TextView` kept whatever `custom_view_card` gives it, and the icon kept the layout's image. Under the new code the string is never read, and the number and icon look the same. A view styled through `defStyle` keeps passing that value to `super(context, attrs, defStyle)`. Only the pointless second lookup against the styleable array with the same `defStyle` is gone.

Take a concrete run through `setCard` with a card whose `CardNumber` has sixteen digits. Before and after, the text becomes four groups of four characters, and the icon resource is whatever `getAutoRes` returns for the bank `getAutoBank` infers from that number. A null card leaves the views untouched in both cases. The left-to-right forcing on API 17 and up also stays in the same position, right after the inflate. This matters because the digit groups must not be reordered under a right-to-left locale.

The file's header comment says `ui_init` inflates the card layout left to right and looks up the views. That stays accurate, and in fact it becomes a complete description of the method, so it needs no change. The getters for `cardNumber`, `cardIcon` and `cardNameLayout` are unaffected, because the same `findViewById` lookups fill them.

For testing, the point to pin down is that behaviour is identical with and without attributes. Inflating the view from a layout that sets every `bcv_*` attribute should give the same card-number text and icon as building it from code. After `setCard` with a known number, the text should read as groups of four in left-to-right order. It is also worth checking that inflating from XML still succeeds on the oldest supported platform. That confirms the constructors still reach the same super constructors as before.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,34 +24,23 @@
 
 	public CustomBankCardView(Context context) {
 		super(context);
-		ui_init(0, null);
+		ui_init();
 	}
 
 	public CustomBankCardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		ui_init(0, attrs);
+		ui_init();
 	}
 
 	@SuppressLint("NewApi")
 	public CustomBankCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		ui_init(defStyle, attrs);
+		ui_init();
 	}
 
-	private void ui_init(int defStyle, AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray a = getContext().obtainStyledAttributes(attrs,
-					R.styleable.BankCardView, defStyle, 0);
-
-			a.getString(R.styleable.BankCardView_bcv_expire_date);
-			a.getString(R.styleable.BankCardView_bcv_owner_name);
-			a.getString(R.styleable.BankCardView_bcv_card_number);
-			a.getString(R.styleable.BankCardView_bcv_card_title);
-			a.getInt(R.styleable.BankCardView_bcv_design, 0);
-
-			a.recycle();
-		}
-
+	private void ui_init() {
+		// The bcv_* attributes stay declared for existing layouts, but the view shows only what
+		// setCard gives it, so they are not read here.
 		inflate(getContext(), R.layout.custom_view_card, this);
 		// Forced left to right from API 17 up, so the digit groups read in order under a
 		// right-to-left locale.
